The sidebar editor's tab pages always lay their items out in exactly four columns, because the column count is fixed where the grid layout manager is created. On wide screens or in landscape this leaves large icons and wasted rows, and there is no way for the pager or the parent editor to ask for a different layout. Each tab should accept an optional column count, both as a creation argument and as a change at runtime. Omitting it must keep today's four columns. Unreasonable values must be kept within sane limits.

Today each tab page builds its grid in onCreateView by passing a literal 4 to the GridLayoutManager constructor, right after it creates the BatteryEventBinding around the inflated RecyclerView. Nothing else in the class influences the column count. The class comment even describes the page as "showing a four-column grid". So a caller who wants three columns on a small phone, or six on a tablet, has no handle at all short of reaching into the RecyclerView from outside.

The fragment already has a pattern for configuration: M reads the argument bundle (this.M) and pulls an int under a fully qualified key, the ARG_STATE key that SidebarPagerAdapter writes with position + 1, and falls back to 1 when the bundle or key is absent. The natural way to add a column count is to follow the same pattern with a second key in the same namespace, so the adapter can set it beside the state when it builds each page. I expose the key and the default as public constants so the adapter can use them without repeating the string.

An argument alone only covers creation time, though. The parent EditSidebarFragment gets a reference to every page through onAttachFragment, where it assigns parentFragment, so it is well placed to push a new column count to all pages, for example after a configuration change or a user preference. That calls for a small public setter that can act on a page whose view already exists. Recreating the fragment would also change the layout, but onCreateView calls loadContent, which launches a fresh coroutine on GlobalScope and rebuilds the adapter, which is wasteful when only the layout changes. GridLayoutManager has its own setSpanCount, which relayouts the existing items in place, so the setter only has to find the layout manager on the binding's contentView and forward the value.

The setter has to cope with two moments in the fragment's life. Before onCreateView, binding is still null, so the setter just stores the value in the field, and onCreateView reads the field when it builds the GridLayoutManager. After onCreateView, the binding holds the RecyclerView, so the setter updates the live layout manager as well. I check with instanceof GridLayoutManager rather than casting blindly, because nothing stops other code from swapping the layout manager, and a ClassCastException from a cosmetic setting would be a poor trade. If the requested count equals the current one, the setter returns early and does not trigger a pointless relayout.

The ordering between the setter and M needs care. If the parent calls the setter before M runs and M then unconditionally assigns the argument or the default, the explicit call would be silently undone. So M only overwrites the field when the bundle actually contains the new key. An explicit argument wins, and a missing key leaves whatever the field already holds, which by default is 4. That keeps the no-argument case identical to today's behaviour. SidebarPagerAdapter writes only the state key at the moment, so every existing page still gets four columns.

Validation matters because a span count below 1 makes GridLayoutManager throw, and a very large count produces columns too narrow to show an icon. I put the clamping in one private static helper that both M and the setter use: anything below 1 becomes 1, and anything above an upper limit becomes the limit. I pick 8 as the limit. It is generous for a sidebar icon grid while still preventing absurd layouts, and it sits in a public constant so it can be read or tuned in one place. I clamp rather than throw, since the value is a layout preference, often computed from screen metrics, and rejecting it outright would crash a page over a cosmetic mistake.

To make this concrete: with no arguments bundle at all, state stays 1, the new field keeps its initial 4, and onCreateView creates GridLayoutManager(context, 4), exactly as now. With a bundle holding the new key set to 0, M stores clampSpanCount(0), which is 1, so the grid becomes a single column instead of crashing. With the key set to 12, M stores 8. Calling setSpanCount(5) on a page whose view exists changes spanCount from 4 to 5 and calls setSpanCount(5) on its GridLayoutManager, with no reload.

The field is a plain public int, like the other public fields on this class (binding, parentFragment, state). That keeps the style consistent, but the setter is the route that also updates a live view. I document on the field that it is always kept within 1 and the maximum, since both writers go through the clamp. Code that assigns the field directly bypasses that, but that is no different from how state is handled today.

Nothing in the receiver registration, O, or loadContent changes. RefreshReceiver still calls loadContent, which still dispatches on state exactly as before, and the layout manager created in onCreateView is not touched by a refresh, so a refresh keeps the current column count. The cast of the inflated view to RecyclerView and the binding construction stay the same. Only the literal 4 becomes this.spanCount.

I also have to correct the class comment, which would otherwise claim the grid is always four columns. It should say four is the default and mention that both the argument and the setter can change it, so the next reader does not rely on a fixed four.

One thing worth checking separately, probably in SidebarPagerAdapter, is whether it wants to pass a count at all. For now it can stay as is, since omitting the key preserves current behaviour. Likewise, EditSidebarFragment may later iterate its pages and call the setter. That is a separate step and does not need to happen for this option to be useful.

A test should pin down that a fragment with no arguments produces a GridLayoutManager with span count 4, and that an argument of 3 yields 3. It should cover values of 0 and negative numbers clamping to 1, and 12 clamping to 8. Calling the setter before creation should survive M when the key is absent and be overridden when it is present. Calling the setter after onCreateView should update the existing layout manager's span count without replacing it, and repeated calls with the same value should leave it untouched.

@@ -1,5 +1,7 @@
 /*
- * One page of the sidebar editor's pager, showing a four-column grid. Its state argument (1 to 3,
+ * One page of the sidebar editor's pager, showing a grid of four columns by default. An optional
+ * span-count argument, or setSpanCount(...) at runtime, changes the column count (1 to 8).
+ * Its state argument (1 to 3,
  * set by SidebarPagerAdapter) picks which of three loaders fills the grid. M(...) reads the state
  * and registers a RefreshReceiver for the refresh-adapters action, and O() unregisters it.
  * onCreateView builds the RecyclerView binding and then starts loading.
@@ -47,6 +49,22 @@
      * present.
      */
     public Integer state = 1;
+    /**
+     * Argument key for the number of grid columns, in the same namespace as the ARG_STATE key that
+     * SidebarPagerAdapter writes.
+     */
+    public static final String ARG_SPAN_COUNT = "com.ixvinix.overlay.activity.EditSidebarTabFragment.ARG_SPAN_COUNT";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Upper bound for the column count. Larger requests are clamped to it.
+     */
+    public static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Number of grid columns used by onCreateView. It stays DEFAULT_SPAN_COUNT unless the argument
+     * bundle holds ARG_SPAN_COUNT or setSpanCount is called, and both keep it between 1 and
+     * MAX_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public final void M(Bundle bundle) {
@@ -54,6 +72,10 @@
         Bundle arguments = this.M;
         // The key matches the one SidebarPagerAdapter writes with position + 1.
         this.state = arguments != null ? Integer.valueOf(arguments.getInt("com.ixvinix.overlay.activity.EditSidebarTabFragment.ARG_STATE", 1)) : 1;
+        // Only an explicit argument overrides the field, so a setSpanCount call made earlier survives.
+        if (arguments != null && arguments.containsKey(ARG_SPAN_COUNT)) {
+            this.spanCount = clampSpanCount(arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
         this.refreshReceiver = new SidebarTabFragment$EditSidebarTabFragment$RefreshReceiver(this);
         FragmentActivity activity = p();
         // Registration is skipped when p() returns null. The receiver object is still created.
@@ -82,7 +104,7 @@
             recyclerView.setHasFixedSize(true);
             BatteryEventBinding batteryEventBinding = this.binding;
             if (batteryEventBinding != null) {
-                ((RecyclerView) batteryEventBinding.contentView).setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
+                ((RecyclerView) batteryEventBinding.contentView).setLayoutManager(new GridLayoutManager(inflater.getContext(), this.spanCount));
                 loadContent();
                 BatteryEventBinding batteryEventBinding2 = this.binding;
                 if (batteryEventBinding2 != null) {
@@ -113,6 +135,34 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. Values outside 1..MAX_SPAN_COUNT are clamped. Before
+     * onCreateView only the field changes; afterwards the existing GridLayoutManager is updated in
+     * place, so the loaded items are kept and no reload is started.
+     */
+    public final void setSpanCount(int count) {
+        int clamped = clampSpanCount(count);
+        if (clamped == this.spanCount) {
+            return;
+        }
+        this.spanCount = clamped;
+        BatteryEventBinding batteryEventBinding = this.binding;
+        if (batteryEventBinding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) batteryEventBinding.contentView).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(clamped);
+            }
+        }
+    }
+
+    // Keeps a requested column count between 1 and MAX_SPAN_COUNT.
+    private static int clampSpanCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
+    }
+
     // Loads the tab's list on the main dispatcher, depending on the tab state (1-3).
     public final void loadContent() {
         Integer num = this.state;
